Opening the web screen with no connection leaves the user stuck. The offline notice goes up once, while the screen is being set up, yet the page is requested anyway and is bound to fail. When the connection comes back, nothing takes the notice down or opens the page properly, and the refresh button is no dependable way out.

While offline, the screen should show only the notice and request nothing. Once the network is back, it should open the page as a normal start would, either by itself or on refresh. Starting online must behave as it does today.

The offline handling today is a single check inside setUI. If NetworkStateChecker.isOnline returns false, the web view becomes INVISIBLE and offlineErrorLayout is painted white and made VISIBLE. That is a one-time decision about two views. Nothing is remembered about it, so no later code can tell that the screen started without a network.

onCreate then carries on as if the check had not happened. It calls loadUrl and after that webView.loadUrl(toLoadUrl), whatever setUI found. The comment above setUI admits as much: the load still goes ahead when offline. The cache is cleared a few lines before the check and pages are meant to come from the network each time, so that request can hardly do anything but fail.

Take a start with isOnline false. Under the present lines the web view ends up INVISIBLE, the offline layout VISIBLE, and the page is requested regardless. The failure then probably reaches the client's error handler, which would raise isError and put a second error panel up together with the offline one. Under the new lines the same start leaves the web view INVISIBLE, the offline layout VISIBLE, isOffline true, and no request made at all.

Refresh is the second half of the problem. Its condition is that the web view is visible or isError is true. With the view hidden and isError false, both halves are false and the tap does nothing; the comment there says so. With isError true it does reload, but a reload has no concern with offlineErrorLayout, so a page that now loads fine probably still sits with the offline notice showing. In neither case does the user get what a normal start would have given.

So the screen needs to know that its first load is still owed, and it needs one place that pays it. I add an isOffline flag next to isError and an openPage method that makes the decision. If there is no network, it sets the flag, shows the notice and returns. If there is one, it clears the flag, takes the notice down and runs the two load calls that onCreate runs today, in the same order.

I considered the smaller fix of only hiding the offline layout when a page finishes. That would clear the notice after a successful reload, but it keeps the pointless request and still depends on the user tapping refresh. It would also treat the reload as equal to the first load, which it is not: loadUrl can start a buddy lookup for a signed-in user, and a reload does not repeat that lookup. Someone who recovered that way would get the page without its buddy parameters.

Holding back the offline request matters for that same reason. If the lookup were started while offline and again after reconnecting, two callbacks could be outstanding. The comment in onCreate says the callback appends parameters to the URL, so a late first answer could append them twice. By starting nothing until there is a network, loadUrl runs once per screen, and I do not have to reset any of the accumulated state.

For noticing that the connection is back, I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling would need a timer to manage, and refresh alone leaves the user guessing when to try. The receiver does nothing unless isOffline is true, so on a screen that opened normally every connectivity change is ignored. It calls openPage, which asks isOnline again, so a broadcast announcing a lost connection simply leaves the notice where it is.

The receiver is registered in onStart and unregistered in onStop, which keeps the calls paired and means no page load begins while the screen is in the background. The obvious gap is a connection that returns while the user is elsewhere. That broadcast is sticky, so registering again in onStart delivers the latest one straight away, and the page opens when the user comes back. Delivery is on the main thread, so the web view can be touched directly without runOnUiThread.

Refresh gets a new first branch: when isOffline is true it calls openPage instead of asking for a reload, because there is no loaded page to reload. Take the web view INVISIBLE, isError false and the network back. Today the condition is false and the tap is lost. With the new branch isOffline is true, openPage finds the network, and the first load starts. If the tap gets in just ahead of the broadcast, the flag is already false when the receiver runs, so the page is not opened a second time. When isOffline is false, the existing condition and reload apply exactly as they stand.

There is one trap in dropping the offline request. Up to now that load probably also drove the progress layer, showing it at page start and hiding it at the end. If the layout file happens to leave that layer visible by default, skipping the load would leave a spinner running over the notice. I therefore hide progressLayout explicitly when the offline notice is shown; if it is hidden already, the call changes nothing.

When the network is there, openPage makes the web view VISIBLE again before loading, but only if the notice had been up. That puts a recovered screen in the same state as one that started online, so a refresh during the load passes the usual visibility test. For an online start the flag is false from the outset, so no visibility is touched and only the two load calls run. If the recovered load fails after all, that is an ordinary page error with isOffline already false, and refresh goes through its existing branch.

The check leaves setUI entirely, so that method only looks up and configures views, and its comment has to say so instead of describing a load that goes ahead regardless. The URL is still built by makeLoadUrl in onCreate, before openPage, and the cookies are, as far as I can tell, also set there ahead of setUI; neither needs the network check. Connectivity lost after a page has opened stays with the normal error handling. Turning that into automatic reloads would be a different decision, since a page that failed for a server reason should not reload each time the user returns.

A test should start the activity with the network reported as down and assert that no URL was loaded and the offline layout is visible. It should then bring the network up, send the connectivity broadcast, and assert that the layout is gone and the expected URL was loaded. A second case should do the same through the refresh item, and a third should send the broadcast while still offline and expect no load. Finally, an online start followed by a broadcast should load nothing further, which pins down that normal use is unaffected.

@@ -1,8 +1,12 @@
 package com.zalvovan.ema.web;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +79,13 @@
      */
     private boolean isError = false;
 
+    /**
+     * True while the offline layout is up and the first load is still owed. openPage sets and
+     * clears it; the connectivity receiver and the refresh menu read it to know that the page has
+     * to be opened rather than reloaded.
+     */
+    private boolean isOffline = false;
+
     private Toolbar toolbar;
 
     private String gameName;
@@ -141,10 +152,72 @@
         // links, progress and errors.
         setUI();
         makeLoadUrl();
+        openPage();
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering here also delivers the latest state. A
+     * connection that came back while the screen was stopped is therefore noticed on return.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Opens the page for the first time once the network is back. It does nothing on a screen
+     * whose page has already been requested.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(isOffline) {
+                openPage();
+            }
+        }
+    };
+
+    /**
+     * Starts the first load, or shows the offline layout and requests nothing when there is no
+     * network. Called from onCreate, and again while isOffline is true, so the buddy lookup in
+     * loadUrl is started only once per screen.
+     */
+    private void openPage() {
+        if(!NetworkStateChecker.isOnline(getApplicationContext())) {
+            isOffline = true;
+            showOfflineLayout();
+            return;
+        }
+
+        if(isOffline) {
+            isOffline = false;
+            hideOfflineLayout();
+        }
+
         loadUrl();
         // Loads the URL as built so far right away. On the signed-in "view" path, the buddy
         // callback later loads the URL again with the buddy parameters appended.
         webView.loadUrl(toLoadUrl);
+    }
+
+    private void showOfflineLayout() {
+        webView.setVisibility(View.INVISIBLE);
+        // No load is running, so no page callback would hide the progress.
+        progressLayout.setVisibility(View.INVISIBLE);
+        offlineErrorLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+        offlineErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOfflineLayout() {
+        offlineErrorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     private void makeLoadUrl() {
@@ -763,8 +836,8 @@
     /**
      * Looks up all views before configuring them. JavaScript is enabled because the page and
      * several handlers call script functions. Caching is off and the cache is cleared, so pages
-     * come from the network each time. The offline check runs only here at setup. When offline it
-     * hides the page and shows the offline layout, but the load in onCreate still goes ahead.
+     * come from the network each time. Nothing is loaded here; openPage decides afterwards between
+     * loading the page and showing the offline layout.
      */
     private void setUI() {
         webView = (WebView) findViewById(R.id.nm_webview_webview);
@@ -782,12 +855,6 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setAppCacheEnabled(false);
         webView.clearCache(true);
-
-        if(!NetworkStateChecker.isOnline(getApplicationContext())) {
-            webView.setVisibility(View.INVISIBLE);
-            offlineErrorLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            offlineErrorLayout.setVisibility(View.VISIBLE);
-        }
 
         // The client is attached last; all the link routing, progress and error handling live in
         // it.
@@ -894,9 +961,12 @@
                 finish();
                 break;
             case R.id.action_refresh:
-                // Reloads only when the page is visible or an error is showing. A web view hidden
-                // by the offline check with no error does not reload.
-                if(null != webView && (webView.getVisibility() == View.VISIBLE || isError)) {
+                // A screen that started offline has no page to reload yet, so the first load is
+                // tried again. Otherwise it reloads only when the page is visible or an error is
+                // showing.
+                if(isOffline) {
+                    openPage();
+                } else if(null != webView && (webView.getVisibility() == View.VISIBLE || isError)) {
                     webView.reload();
                 }
                 break;
